When the image behind the URI cannot be opened or decoded, for example because the file was deleted or permission was revoked, the preview shows an empty screen that looks like it is still loading. It should show a clear "image unavailable" indicator instead.

Both `onCreateView` and `onResume` open the URI with the content resolver and decode it with `inSampleSize` 8. Any exception is caught and printed, so `preview_bitmap` stays null. `image.setImageBitmap(null)` is then called unconditionally, which leaves the full-size `ImageView` blank. The comment in `onResume` says this outright: a failed decode "leaves the view empty". The user sees nothing and can't tell a broken image from a slow one.

I will branch on `preview_bitmap` right where it is handed to the view. When it is null, the view shows the platform's stock `android.R.drawable.ic_menu_report_image`. This needs no new resources or imports in the library module. One subtlety is the scale type. `onCreateView` sets `FIT_CENTER`, and that would blow a small menu icon up to fill the whole screen. The placeholder branch therefore switches to `CENTER`, which draws the icon at its natural size in the middle. The bitmap branch sets `FIT_CENTER` again, so a later successful decode in `onResume` scales the preview as before. A shared helper method could hold this logic, but the file already repeats the decode inline in both callbacks. Applying the same few lines at each of the two call sites keeps the style and keeps the change confined to those spots.

Both sites need the branch. `onCreateView` covers the first display, and `onResume` re-decodes after every pause, where `onPause` has just cleared the drawable. The misleading comment in `onResume` has to be rewritten to describe the placeholder. The successful path doesn't change: the same decode options are used and the same bitmap is set, with the same `FIT_CENTER` scale type.

Example: a URI pointing at a deleted file makes `openInputStream` throw. Today that leaves a blank view. Afterwards the report-image icon sits centered at native size. A readable 4000x3000 photo still decodes to 500x375 and is fitted to the view exactly as now. A test should check the drawable and scale type in both cases, including the case where a first decode fails and a later resume succeeds.

@@ -65,7 +65,7 @@
 		Bitmap preview_bitmap=null;
 		try {
 			// If the stream cannot be opened or decoded, preview_bitmap stays null and
-			// setImageBitmap leaves the view empty.
+			// the view shows a centered "image unavailable" icon instead.
 			InputStream in = getActivity().getContentResolver().openInputStream(Uri.parse(img));
 			preview_bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
@@ -75,7 +75,13 @@
 		}
 			
 
-		image.setImageBitmap(preview_bitmap);
+		if (preview_bitmap == null) {
+			image.setScaleType(ImageView.ScaleType.CENTER);
+			image.setImageResource(android.R.drawable.ic_menu_report_image);
+		} else {
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setImageBitmap(preview_bitmap);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,7 +115,13 @@
 	}
 		
 
-		image.setImageBitmap(preview_bitmap);
+		// An unreadable image gets the stock icon at its natural size rather than an empty view.
+		if (preview_bitmap == null) {
+			image.setScaleType(ImageView.ScaleType.CENTER);
+			image.setImageResource(android.R.drawable.ic_menu_report_image);
+		} else {
+			image.setImageBitmap(preview_bitmap);
+		}
 
 	
 		layout.addView(image);
